The notice tests only check the happy path's end state and the texts of the two error toasts. Nothing confirms that a failed fetch leaves the notice unread: no dialog opened, no viewed status written, and the menu icon not greyed. Nothing confirms either that the icon stays ungreyed until OK is pressed, or that a served notice raises no toast. A regression that greys the icon or marks the notice viewed on error, or too early, would pass unnoticed. The tests should pin down that state at each step.

Today the first test serves a notice, clicks the notice menu item and waits for the dialog. It checks the message and that viewedStatus is now 0, presses OK, and checks that the icon carries a grey SRC_IN PorterDuffColorFilter. The second test serves no file and expects the generic error toast. It then closes the server and expects the network error as the second toast. Each case checks only the outcome it is named for, so half of the notice's state goes unchecked on every path.

The gap matters because the notice state is spread across three places: the preference viewedStatus, the dialog and the icon tint. The first test reads viewedStatus with a default of 1, so a missing key fails. Nothing reads it on the error paths, where the stored value should probably never be written at all. If an error branch fell through into the "mark as viewed" code, a user who never saw the notice would have it marked viewed and greyed. The toast assertions would still pass, because the toast text is correct either way.

The first test has the same blind spot in the middle. The comment says OK tints the icon grey, but the test only looks at the icon after OK. Greying the icon as soon as the dialog opens would satisfy it just as well. Asserting that the icon is not grey while the dialog is still up makes the comment's claim real. Asserting that no toast was shown while a notice was served rules out a stray error toast next to a good dialog.

I want one check, reused after each toast, that says "the notice is still unread". It asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null. userChoicePrefs.getInt("viewedStatus", 1) still returns the default 1. The icon's colour filter is not the grey filter. Running it after both toasts covers the empty reply and the refused connection alike. Those are two different code paths in the activity, and either could mis-set the state. Robolectric resets its shadows between tests, so the dialog is probably null at the start of the second test. The null check then means no dialog appeared during it.

The grey filter is now built in three places, and the "find the notice item and read its icon's filter" chain in three. So I pull both into small static helpers next to main(). One returns a fresh grey PorterDuffColorFilter, the other reads the notice icon's ColorFilter. The final assertion of the first test then reads assertEquals(grey(), noticeFilter(main)). The existing comment about PorterDuffColorFilter comparing by colour and mode stays true, since the comparison is unchanged. The helper returns ColorFilter, the declared type of Drawable.getColorFilter, so I import android.graphics.ColorFilter. I also add assertNotEquals and assertNull to the static imports.

I considered asserting that the filter is null instead of "not grey". That would tie the tests to the icon starting untinted, which this test class has no reason to know. "Not the grey filter" is exactly the property the feature promises. assertNotEquals(grey(), null) passes, so an untinted icon is fine, and so is any other tint the activity might apply for another reason. I also considered a separate test for the error paths. They share setup and already run in sequence against one activity, though, so the checks fit naturally after each existing toast assertion.

Some examples. In the second test, after the first toast, the icon filter is probably null, so noticeFilter returns null and assertNotEquals(grey, null) passes. viewedStatus returns 1 because the key is absent, and the latest dialog is null, so the check passes. If a regression stored 0 on the error path, getInt would return 0 and assertEquals(1, 0) would fail. Without this change that regression would go unnoticed. In the first test, before OK, a correct activity gives a filter that is not the grey one and shownToastCount() of 0. An activity that tinted on show would now fail at the new assertNotEquals.

A note on ordering. The unread check after the second toast runs after the server is closed, so it observes state after the network error only. The empty-reply state was already checked at the first toast. If the first request had wrongly greyed the icon, the first check catches it. The second check cannot mask it, because it asserts the same thing again.

Nothing outside the test changes. The menu click, the waits, the toast texts and the dialog message assertion all stay as they are. The existing checks remain in full, only routed through the helpers. The one rewritten assertion compares the same two values as before.

@@ -8,11 +8,14 @@
 package com.brarenor.ncvguides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
@@ -36,6 +39,26 @@
         return Screens.start(MainActivity.class, new Intent().putExtra("selection", "gdrive"));
     }
 
+    /** The filter that OK puts on the notice icon once the notice has been read. */
+    private static PorterDuffColorFilter grey() {
+        return new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** The notice icon's current colour filter, or null when it carries none. */
+    private static ColorFilter noticeFilter(MainActivity main) {
+        return main.optionsMenu.findItem(R.id.notice).getIcon().getColorFilter();
+    }
+
+    /**
+     * Checks that a failed fetch left the notice unread: no dialog was opened, viewedStatus was
+     * never written (so the default of 1 comes back) and the icon was not greyed.
+     */
+    private static void assertNoticeUnread(MainActivity main) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, main.userChoicePrefs.getInt("viewedStatus", 1));
+        assertNotEquals(grey(), noticeFilter(main));
+    }
+
     @Test
     public void theNoticeIsShownAndOkGreysItsIcon() throws Exception {
         try (LocalServer server = new LocalServer(true)) {
@@ -48,13 +71,15 @@
             // Showing the notice stores viewedStatus as 0; the default of 1 makes the assertion
             // fail if the key was never written.
             assertEquals(0, main.userChoicePrefs.getInt("viewedStatus", 1));
+            // Until OK is pressed the icon is not greyed, and a served notice toasts nothing.
+            assertNotEquals(grey(), noticeFilter(main));
+            assertEquals(0, ShadowToast.shownToastCount());
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Screens.idle();
             // OK tints the menu icon grey; PorterDuffColorFilter compares by colour and mode, so a
             // fresh filter with the same values matches.
-            assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN),
-                    main.optionsMenu.findItem(R.id.notice).getIcon().getColorFilter());
+            assertEquals(grey(), noticeFilter(main));
         }
     }
 
@@ -66,11 +91,15 @@
             shadowOf(main).clickMenuItem(R.id.notice);
             Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("An error occurred. Please try again later.", ShadowToast.getTextOfLatestToast());
+            // An empty reply must not count as showing the notice.
+            assertNoticeUnread(main);
         }
         // The server process was closed when the try block ended, so this request cannot connect
         // and the network error becomes the second toast.
         shadowOf(main).clickMenuItem(R.id.notice);
         Screens.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Network error. Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        // Nor must a failed connection.
+        assertNoticeUnread(main);
     }
 }
